After tapping chaxun, the price panel can show prices that do not belong to the region in the field. Suppose two queries are in flight, for example after the user taps again with another city. Whichever reply arrives last fills the panel, even if it is the older one. If the latest query fails, or its reply has no usable entry, the previous region's prices stay on screen under the new region's name. The panel should show only the latest query's prices, or no prices at all, never an earlier query's prices.

Right now getData does three things in a fixed order. It writes the stripped region into editYou, builds the form map, and fires postDataAsyn with an anonymous CallBack. That callback has no idea which query it belongs to. Its onSuccess parses the reply and writes the first list entry into the seven price views and time. Its onFailed only logs. So any reply that arrives, from any query, overwrites the panel, and a failure leaves whatever was there before.

That causes two separate mismatches. In the first, the user queries 广东, then picks 北京 and taps chaxun before the first reply is back. The field now shows 北京. If the 北京 reply arrives first and the 广东 reply arrives after it, the panel ends up with 广东's 92, 95 and other prices, plus 广东's ct, under a field that reads 北京. Nothing in the callback can tell that this reply is out of date. In the second, the latest query for 北京 fails, or Gson gives back a reply without a body, without a list, or with an empty list. Then the getShowapi_res_body().getList().get(0) chain throws inside the try, the exception is printed, and the panel keeps the 广东 figures while the field says 北京.

To catch stale replies, each query needs an identity the callback can check against the current one. I will give the fragment a counter, querySeq. getData increments it once per call and captures the new value in a final local, seq, which the anonymous CallBack can read. Both onSuccess and onFailed compare seq with querySeq. If they differ, a newer query has started since, and this outcome is dropped. One alternative is to compare the region string instead. That fails when the user queries the same region twice, and it is awkward anyway: the field holds the stripped text while prov holds the raw one. Cancelling the earlier HTTP call would be another alternative, but I only know OkHttpUtil through postDataAsyn and its CallBack, so I would be guessing at an API. A counter needs nothing from elsewhere.

For the second mismatch I want the panel to say "no prices" rather than show old ones. A new helper, clearPrices, sets every price view to "--" and empties time. The catch in onSuccess calls it, and so does onFailed when the failing query is still the latest. A stale failure stays silent, because the newer query will settle the panel. This does change what users see. Before, a failed request left the old prices in place, and the comment in onFailed said so. That comment has to go.

I also want the parsing separated from the writing. At the moment the eight setText calls each repeat the whole getShowapi_res_body().getList().get(0) chain, interleaved with the view updates. I will build all eight texts first, inside the try: a String array of the seven prices in the order 92, 95, 98, 90, 89, 97, 0, and ct as a CharSequence. Only after that does one call to a second helper, showPrices, write them all. If parsing throws at any point, the catch clears the panel and returns, so no view has been touched by that reply. Because the catch returns, prices and ct are definitely assigned afterwards and the compiler accepts the later call. The old comment about partially updated prices no longer describes anything and gets rewritten.

showPrices keeps its own try around the setText calls and prints any exception, as the old code did. Previously a setText failure was swallowed by the same try that covered parsing. With display split out, I want that tolerance kept in one place. clearPrices goes through showPrices too, so it is covered when called from onFailed. In practice this matters if a reply lands after the views have been unbound. The fields are probably null then, and I don't want that to start crashing where it was only printed before.

The formatting stays exactly as it is. Each price is still its raw getter value followed by 元/L, so a p92 of 7.52 still shows as "7.52元/L". ct still goes into time without a suffix. I declare ct as CharSequence. getCt is passed straight to setText today, so it is probably a String, and assigning it to CharSequence then resolves to the same setText overload as before.

Threading needs some thought. The existing onSuccess already writes to TextViews, so OkHttpUtil very probably delivers its callbacks on the main thread. getData runs there too, from onViewCreated and the chaxun click listener. If so, querySeq is only read and written on one thread and a plain int field is enough. If the callbacks ran on a worker thread, the current code would already be touching views off the main thread. That is a separate issue I am not taking on here.

To use province inside the callback for the stale-reply log line, I make the parameter final. That is needed if the project compiles at an older source level and does no harm otherwise. getData is private, so no other file is affected. MainActivity only creates the fragment and reads isStart, which stays public and is still set the same way in onViewCreated and onResume.

Some things stay as they are on purpose. The field is still written before the request goes out. prov is still sent unstripped. The first query from onViewCreated is still 北京. onActivityResult still writes the picked city into the field without starting a query, and its comment still holds: prices change only after chaxun is tapped. So directly after picking a city the field and panel can still disagree until the user taps. That is the documented flow, and this change is only about what a query does to the panel. The one visible difference for the first query: if it fails, the panel now shows "--" instead of the layout's initial text.

Two examples. Query A for 广东 and then B for 北京: querySeq goes to 1, then 2. If B's reply comes first, seq 2 equals querySeq 2 and its prices are shown. A's reply follows with seq 1, which differs from 2, so it is only logged and the panel keeps 北京's figures. Under the present code the panel would end on 广东's figures. In the other case, B's request fails while the panel shows 广东's prices. Today they stay. With the new code, onFailed sees seq 2 equals querySeq 2 and every price becomes "--" and time becomes empty. If B succeeds with an empty list, get(0) throws while the array is being built, the catch clears the panel the same way, and no single view is left holding a 广东 value.

The comment at the top of the class says that a successful query fills the views from the first entry. I will add that outdated replies are ignored and that a failed or empty latest query clears the prices, so the class description stays accurate. The getData comment will also say that each query is numbered.

A test should fire two queries and complete their callbacks in reverse order. It then checks that the panel holds the later query's texts. A second case completes the latest query with onFailed, or with a body whose list is empty, and checks that every price view reads "--" and time is empty. A third fails the older query after the newer one has succeeded and checks that the newer prices survive. It is also worth checking that a normal reply still produces "7.52元/L"-style texts and the raw ct.

@@ -4,7 +4,9 @@
  * The edit field cannot be typed into: tapping it opens CityListActivity, and the city that comes
  * back is written into the field by onActivityResult. Each query posts the region plus fixed
  * account values through OkHttpUtil. On success it parses the reply into OilPrice and fills the
- * price and time TextViews from the first list entry.
+ * price and time TextViews from the first list entry. Only the latest query may change the
+ * prices: replies and failures of earlier queries are ignored, and when the latest query fails or
+ * brings no usable entry the prices are cleared instead of keeping those of the previous region.
  */
 package com.brinotix.bueryou.business.fragment;
 
@@ -65,6 +67,11 @@
     private String sort = "new";
     private int page = 1;
     private List<Commodities.ContentBean> contentBean=new ArrayList<>();
+    /**
+     * Counts the queries started by getData. A reply is applied only while its query is still the
+     * latest one, so a slow reply for an earlier region cannot overwrite a newer one.
+     */
+    private int querySeq = 0;
 
 
 
@@ -110,11 +117,14 @@
         });
 
     }
-    private void getData(String province) {
+    private void getData(final String province) {
         L.d("didian = "+province);
         // Only the displayed text has every 省 and 市 removed; the request sends province
         // unchanged. For example, "广东省" is shown as "广东" but "广东省" is sent as prov.
         editYou.setText(province.replace("省","").replace("市",""));
+        // Every query gets its own number. The reply or failure of any query but the latest is
+        // dropped, whichever order they arrive in.
+        final int seq = ++querySeq;
         // These are posted as form values: prov carries the region and the other two entries are
         // fixed account parameters.
         Map<String, String> map = new HashMap<>();
@@ -128,39 +138,80 @@
             public void onSuccess(String content) {
 
                 Log.i("TAG", "onSuccess: "+content);
+                if (seq != querySeq) {
+                    // A newer query was started after this one; its outcome fills the panel.
+                    L.d("stale reply for " + province + " ignored");
+                    return;
+                }
+                String[] prices;
+                CharSequence ct;
                 try {
-                    // Only the first list entry is shown. A null reply, a missing body or list, or
-                    // an empty list throws inside this try and is only printed. Prices set before
-                    // the failure stay updated, and the rest keep their previous text.
+                    // Only the first list entry is shown. All texts are built before any view
+                    // changes. A null reply, a missing body or list, or an empty list throws here,
+                    // is printed, and clears the prices instead of leaving the previous region's.
                     OilPrice oilPrice = GsonUtils.getInstance().fromJson(content, OilPrice.class);
 
                     // Each price is shown as its raw value followed by 元/L, so a p92 of 7.52
                     // becomes "7.52元/L".
-                    jiuEr.setText(oilPrice.getShowapi_res_body().getList().get(0).getP92()+"元/L");
-                    jiuWu.setText(oilPrice.getShowapi_res_body().getList().get(0).getP95()+"元/L");
-                    jiuBa.setText(oilPrice.getShowapi_res_body().getList().get(0).getP98()+"元/L");
-                    jiuLing.setText(oilPrice.getShowapi_res_body().getList().get(0).getP90()+"元/L");
-                    baJiu.setText(oilPrice.getShowapi_res_body().getList().get(0).getP89()+"元/L");
-                    jiuQi.setText(oilPrice.getShowapi_res_body().getList().get(0).getP97()+"元/L");
-                    linghao.setText(oilPrice.getShowapi_res_body().getList().get(0).getP0()+"元/L");
+                    prices = new String[]{
+                            oilPrice.getShowapi_res_body().getList().get(0).getP92()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP95()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP98()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP90()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP89()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP97()+"元/L",
+                            oilPrice.getShowapi_res_body().getList().get(0).getP0()+"元/L"
+                    };
                     // ct goes into time as it is, without the unit suffix.
-                    time.setText(oilPrice.getShowapi_res_body().getList().get(0).getCt());
-
+                    ct = oilPrice.getShowapi_res_body().getList().get(0).getCt();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPrices();
+                    return;
                 }
+                showPrices(prices, ct);
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request is only logged, and the displayed prices stay as they were.
                 Log.i("TAG", "onFailed: "+e.getMessage());
+                // Only the latest query may touch the panel. When it fails, the prices of the
+                // previous region are cleared so they do not stand under the region now shown.
+                if (seq == querySeq) {
+                    clearPrices();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Writes one reply's texts into the panel, the prices in the order 92, 95, 98, 90, 89, 97 and
+     * 0, then the time. A failing view update is only printed.
+     */
+    private void showPrices(String[] prices, CharSequence ct) {
+        try {
+            jiuEr.setText(prices[0]);
+            jiuWu.setText(prices[1]);
+            jiuBa.setText(prices[2]);
+            jiuLing.setText(prices[3]);
+            baJiu.setText(prices[4]);
+            jiuQi.setText(prices[5]);
+            linghao.setText(prices[6]);
+            time.setText(ct);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows -- for every price and empties the time, used when the latest query brings no prices.
+     */
+    private void clearPrices() {
+        showPrices(new String[]{"--", "--", "--", "--", "--", "--", "--"}, "");
     }
 
     @Override
